The keyboard theme stores the popup preview width and height and the background gradient angle as plain text. Every screen that needs those numbers has to parse them itself, and each has to handle an unset value, stray spaces, or text that is not a number. Any code that skips this risks a crash on a theme that is partly filled. The theme should offer ready-to-use numeric values for these three settings. It should fall back to a value the caller picks whenever the stored text is missing or unusable. The stored strings and their existing getters and setters must keep working exactly as they do now.

Today every field of the theme except the live flag is a String. That includes `popPreviewWidth`, `popPreviewHeight` and `bgGradientDegree`, whose names say they hold numbers. The class comment says so directly: nothing here parses, and any conversion or fallback is left to whoever reads the object. The comment on the width and height fields repeats it. A caller that needs a size must parse it, and an unset value stays null rather than zero. Each getter returns the stored reference as is.

That leaves every consumer of these three values to solve the same problem. Take a theme whose width was never set. `getPopPreviewWidth()` returns null. A caller that passes it straight to `Integer.parseInt` gets a `NumberFormatException`, because `parseInt(null)` throws instead of returning anything. A theme that carries " 120 " with spaces around it fails the same way. So does a width written as "120.5". The gradient angle has the same gap, and the gradient comment already warns that readers must handle a partly filled set. These are the fields where the type clearly does not match the meaning, and they are the ones a rendering path needs as numbers.

I want the theme itself to offer numeric readings of these three fields. Each one takes a fallback chosen by the caller and returns it whenever the stored text cannot be used. The stored strings stay as they are. The existing getters and setters keep their exact behaviour, so anything that maps the object by name still sees the same properties. No stored format changes either. A theme that arrives from saved data or a server is read the same way; only the way callers consume three of its values gets easier.

I looked at the other routes the class suggests. Retyping the fields as int and float would break every mapping that fills the object by property name, and every caller of the String setters. Filling in defaults inside the setters would change what the plain getters return, which the setter comment promises not to do. Putting a default inside the class would guess on behalf of screens that may want different sizes. Asking the caller for the fallback keeps that choice where it belongs. It also makes "unset" and "invalid" look the same to the caller, which is what a renderer wants.

The new methods sit next to the getters they read. They are named so that the class's sorting by name still holds. `getBgGradientDegreeAsFloat` sorts right after `getBgGradientDegree` and before `getBgGradientEndColor`. `getPopPreviewHeightAsInt` and `getPopPreviewWidthAsInt` follow their plain getters, and the width one still comes before `getPopUpPreviewBgImage`, because 'P' sorts before 'U'. Each one reads only its own field, so the claim that no method reads or writes more than its own field stays true. The parsing goes into two private static helpers at the end of the class, after the setters. They touch no field and are not accessors.

Width and height are parsed as int after trimming. A null, an empty string or blank text gives the fallback. Text that `Integer.parseInt` rejects also gives the fallback, and that covers "120.5" and "120px". I also treat a negative result as unusable and return the fallback. A preview cannot have a negative size, and handing -4 to a layout call is worse than using the caller's default. Zero is accepted, because it is a valid integer and a caller may mean it.

The angle is parsed as float, since a degree such as "22.5" is reasonable and should not be thrown away. `Float.parseFloat` is looser than `parseInt`. It accepts "NaN" and "Infinity", and those parse without an exception. So after parsing I check `Float.isNaN` and `Float.isInfinite` and return the fallback for either, because neither can drive a gradient. I do not reduce the angle into 0–360 or reject negatives. A negative or wide angle still describes a direction, and normalising it would quietly change what the theme says.

Here are the width values under the present and new lines. With `popPreviewWidth` set to "120", `getPopPreviewWidth()` returns "120" today and still does. `getPopPreviewWidthAsInt(0)` returns 120. With " 120 " the plain getter returns the padded text, and the new one returns 120 because it trims first. With null the plain getter returns null, and `getPopPreviewWidthAsInt(80)` returns 80. With "-4" or "120.5" the new getter also returns 80.

The angle behaves the same way. With `bgGradientDegree` set to "45", `getBgGradientDegreeAsFloat(0f)` returns 45.0. With "22.5" it returns 22.5. With "NaN" or "abc" it returns 0.0, the fallback given.

Several comments become false or incomplete and need fixing. The class header must no longer say that nothing parses. It should say that only these numeric getters convert, that they parse on each call, and that they use the caller's fallback. The width and height comment should say the stored value is still a String that stays null when unset, and that the numeric getters give a caller the parsed size. The gradient comment should mention that the angle has a numeric reading, while the two colours remain plain text. The comment over the getters says every getter returns the stored reference as is, which would now be wrong for the new ones. I narrow it to the plain getters and note that the numeric ones never return null.

Nothing else needs to move. No caller of this class turns up in the program, and existing methods keep their signatures and results, so anything that uses the object keeps compiling and behaving the same. The helpers use only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Float.parseFloat` and the `Float` checks, all from `java.lang`, so no import is needed. The file already uses the `this.` prefix in setters and plain `return field;` in getters, and the new methods follow that shape.

A test should set each field and check both getters. "120", " 120 ", "0", "-4", "120.5", "" and null should give 120, 120, 0, fallback, fallback, fallback and fallback from the int getters. The same inputs should come back unchanged from the plain getters. For the angle, "45", "22.5", "-90", "NaN", "Infinity" and null should give 45, 22.5, -90, fallback, fallback and fallback. The test should also confirm that calling a numeric getter never changes the stored string.

@@ -2,9 +2,12 @@
  * Holds one keyboard theme as a mutable set of values, with the default no-argument constructor
  * and one plain getter and one setter for each field. Every field except the live-theme flag is a
  * String, including those whose names point to sizes, colors, gradient angles and images. Nothing
- * here parses, checks or fills in defaults, so every field starts as null (or false) and any
- * conversion or fallback is left to whoever reads the object. The accessors are sorted by name
- * rather than by field order, and no method reads or writes more than its own field.
+ * here checks or fills in defaults, so every field starts as null (or false). The only conversion
+ * offered is a small set of numeric getters for the popup preview size and the gradient angle;
+ * they parse the stored text on each call and return the caller's fallback when it is unset or
+ * not a usable number. Any other conversion is left to whoever reads the object. The accessors
+ * are sorted by name rather than by field order, and no method reads or writes more than its own
+ * field.
  */
 package com.bridedex.font_maker.common.models;
 
@@ -108,8 +111,10 @@
 
 
     /**
-     * Width and height are Strings, not numbers; a caller that needs a size must parse them, and
-     * an unset value stays null rather than zero.
+     * Width and height are stored as Strings, not numbers, and an unset value stays null rather
+     * than zero. A caller that needs a size can use the numeric getters, which trim the text,
+     * parse it as a whole number and return the given fallback for null, blank, non-integer or
+     * negative values.
      */
     private String popPreviewWidth;
 
@@ -117,7 +122,8 @@
 
     /**
      * The start color, end color and degree are set independently, so a theme can hold a start
-     * color with no end color, and readers must handle a partly filled set.
+     * color with no end color, and readers must handle a partly filled set. The degree also has a
+     * numeric getter that returns the given fallback when it is unset or not a finite number.
      */
     private String bgGradientStartColor;
 
@@ -150,8 +156,9 @@
 
 
     /**
-     * Each getter returns the stored reference as is, so a field that was never set comes back as
-     * null.
+     * Each plain getter returns the stored reference as is, so a field that was never set comes
+     * back as null. The numeric getters never return null; they return the caller's fallback
+     * instead.
      */
     public String getBackgroundTheme() {
         return backgroundTheme;
@@ -173,6 +180,14 @@
         return bgGradientDegree;
     }
 
+    /**
+     * Returns the gradient angle as a float, or the fallback when the stored text is null, blank,
+     * not a number, NaN or infinite. The angle is not reduced into any range.
+     */
+    public float getBgGradientDegreeAsFloat(float fallback) {
+        return parseFiniteFloat(bgGradientDegree, fallback);
+    }
+
     public String getBgGradientEndColor() {
         return bgGradientEndColor;
     }
@@ -293,10 +308,26 @@
         return popPreviewHeight;
     }
 
+    /**
+     * Returns the popup preview height as an int, or the fallback when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getPopPreviewHeightAsInt(int fallback) {
+        return parseNonNegativeInt(popPreviewHeight, fallback);
+    }
+
     public String getPopPreviewWidth() {
         return popPreviewWidth;
     }
 
+    /**
+     * Returns the popup preview width as an int, or the fallback when the stored text is null,
+     * blank, not a whole number or negative.
+     */
+    public int getPopPreviewWidthAsInt(int fallback) {
+        return parseNonNegativeInt(popPreviewWidth, fallback);
+    }
+
     public String getPopUpPreviewBgImage() {
         return popUpPreviewBgImage;
     }
@@ -504,4 +535,39 @@
     public void setVersionTheme(String versionTheme) {
         this.versionTheme = versionTheme;
     }
+
+    private static int parseNonNegativeInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFiniteFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
